The app buttons are supposed to appear once the splash is gone, but the wait only notices a splash-tagged view leaving as a direct child of the content frame. The splash check itself looks through the whole window. So a splash nested inside a container, or removed together with its parent, leaves the buttons waiting forever. The wait also takes over the content frame's hierarchy listener, which the host may need for itself. Nothing stops it when the activity is destroyed either.

The wanted behaviour is that the buttons start exactly once, as soon as no splash is left anywhere in the window. The host's own listeners on the content frame should be left alone, and no buttons should start for an activity that has already been destroyed.

Today onCreate looks up the content FrameLayout and builds the IAB manager. It kicks off the remote config task. Then it asks isSplashOnScreen whether a view tagged "splash" exists. If none does, it starts RBAppButtons straight away. Otherwise it installs an OnHierarchyChangeListener on the content frame. That listener starts the buttons when a child whose tag is "splash" is removed, and it unregisters itself first so the buttons cannot start twice.

The two halves of that logic disagree about where the splash can be. isSplashOnScreen calls findViewWithTag on the decor view, and its own comment says a splash placed anywhere in the window counts. The hierarchy listener only hears about direct children of android.R.id.content, and only matches when the removed child itself carries the tag.

Take a splash that sits inside an untagged wrapper that was added to the content frame. isSplashOnScreen returns true, so the listener is installed. When the host removes the splash from its wrapper, the content frame never reports it. When the host removes the wrapper instead, onChildViewRemoved fires, but child.getTag() is the wrapper's tag, not "splash". Either way the buttons never start for the lifetime of the activity. The same happens if the splash is attached to the decor view outside the content frame. Only a splash that is itself a direct child of content works.

There is a second problem. setOnHierarchyChangeListener is a single slot on ViewGroup. Installing ours silently replaces any listener the host or another library already put on the content frame. Setting it back to null after the splash leaves clears theirs too. Finally, onDestroy is empty. If the activity finishes while the splash is still up and the splash view is then removed, the listener can still start an RBAppButtons task that is handed a manager whose activity is gone.

What I want is a wait whose exit condition is the same check used at entry: start the buttons once isSplashOnScreen turns false. I'll watch the decor view's ViewTreeObserver with an OnGlobalLayoutListener. Removing a view anywhere in the hierarchy requests a layout, so the next layout pass triggers onGlobalLayout. There I simply call isSplashOnScreen again. This covers a nested splash, a splash removed through its parent, and a splash outside the content frame, because the question asked is the same whole-window search. The observer also supports many listeners, so nothing of the host's is displaced.

I considered keeping the hierarchy-change approach and making it recursive, by attaching listeners to every ViewGroup on the path to the splash. That is much more code, it still occupies other groups' single listener slot, and it breaks if the tree is rearranged while we wait. Polling with a Handler would also work but wakes up for no reason. The layout callback fires exactly when the view tree changes shape, which is the only moment the answer can change.

Starting the buttons needs to happen exactly once. I'll route both paths through one private method that checks and sets a started flag. The immediate path in onCreate and the watcher share it. That method also refuses to start after onDestroy has run, which is what keeps a torn-down activity from getting buttons. The watcher removes itself before starting the task, mirroring the present comment about not starting twice. The started flag backs that up in case another layout pass is already in flight. Removing a listener during dispatch is safe, since the observer iterates over a copy-on-write list.

Detaching needs one subtlety. onCreate usually runs before the decor view is attached to a window. At that point getViewTreeObserver hands out a temporary observer, which is merged into the window's observer on attach and is dead afterwards. If I stored that observer and later removed the listener from it, the removal would fail. So I keep only the listener. When stopping, I fetch the observer fresh from the decor view and call removeOnGlobalLayoutListener only if isAlive is true. removeOnGlobalLayoutListener needs API 16. The class already calls getRealMetrics, which needs API 17, so no new requirement appears.

onDestroy gains two things: it marks the manager destroyed and stops the watcher. After the window is gone the freshly fetched observer may be a new, empty one, so the removal is a harmless no-op. The destroyed flag is what actually guarantees that nothing starts afterwards.

The changes outside onCreate are small. The FrameLayout lookup, and the ViewGroup and FrameLayout imports it needed, go away, and ViewTreeObserver is imported instead. Three fields join the class: the current watcher (null when not watching), the started flag and the destroyed flag. The header comment that says the buttons wait for a child tagged splash to leave the content view becomes false and gets rewritten. The comment in onCreate changes from "the content view" to "the window". isSplashOnScreen keeps its body and its public signature, so callers that already ask manager.isSplashOnScreen() get the same answers. The new helpers sit right after it, since they are built on it.

Nothing public changes shape. instantiate, onCreate, onDestroy and the getters keep their signatures. getIabManager still returns null until onCreate has run, and the remote config task still runs on every create. RedBitUnityPlayerNativeActivity calls onCreate and onDestroy and will simply get the new behaviour. The only caller-visible differences are the intended ones. Buttons now appear for splash layouts that previously stalled them, they never start after onDestroy, and the content frame's hierarchy listener is no longer touched.

As an example, take a splash ImageView tagged "splash" inside an untagged LinearLayout in the content frame, with the host later removing the LinearLayout. Under the present lines, onChildViewRemoved sees a child whose tag is null, the equality fails, and the buttons never run. Under the new lines, the removal schedules a layout, onGlobalLayout finds no "splash" tag left in the decor view, the watcher detaches, and RBAppButtons starts once. In the simple case of a tagged splash directly in the content frame, both versions start the buttons right after removal. If there is no splash at onCreate, both start immediately.

One edge remains as before. A splash that is only made GONE, not removed, is still found by findViewWithTag, so the buttons keep waiting in both versions. I'm deliberately not changing isSplashOnScreen's meaning, because other code probably relies on its current answer.

A test should pin down several cases. A nested splash, removed either directly or through its parent, must start the buttons exactly once. Several layout passes after removal must not start them again. A host-installed OnHierarchyChangeListener on the content frame must still be in place after the splash leaves. Calling onDestroy while the splash is up, then removing it, must start nothing. The no-splash path must still start the buttons synchronously in onCreate.

@@ -2,7 +2,8 @@
  * Carries the SDK's share of a host activity's lifecycle, with the host forwarding each callback.
  * onCreate builds the RBIabManager and starts the remote config fetch and the app buttons, onStart
  * runs the popup and interstitial checks, and onStop schedules the reminders. While the splash is
- * shown, the app buttons wait until a child tagged splash leaves the content view. Sign-in results
+ * shown, the app buttons wait until no view tagged splash is left anywhere in the window, and
+ * onDestroy ends that wait without starting them. Sign-in results
  * go into the preferences the Cocos side reads. The interstitial flag and the measured screen size
  * stay in this object for the tasks that are handed it.
  */
@@ -15,8 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewTreeObserver;
 
 /**
  * One per host activity: the activity forwards its lifecycle here, and this starts the SDK's
@@ -34,6 +34,13 @@
 	 */
 	private int screenWidthPixel;
 	private int screenHeightPixel;
+	/**
+	 * Set only while the splash is being watched, so the watcher can be taken off the decor view
+	 * once the splash is gone or the activity is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener splashWatcher = null;
+	private boolean appButtonsStarted = false;
+	private boolean destroyed = false;
 
 	private RBActivityManager(Activity activity) {
 		this.activity = activity;
@@ -52,34 +59,15 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
-		// The activity's content FrameLayout holds the splash, and the listener below watches it
-		// for child removals.
-		final FrameLayout layout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
 		// getIabManager returns null until onCreate has run.
 		iabManager = new RBIabManager(activity);
 
 		// Runs on every create, so the config is fetched again each time the activity is rebuilt.
 		new RBUtils.RBRemoteConfigTask().execute(activity);
 
-		// The app buttons wait until the splash has left the content view.
-		if (!isSplashOnScreen()) new RBUtils.RBAppButtons().execute(this);
-		else layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-				if ("splash".equals(child.getTag())) {
-					// Unregistered before the task starts, so a later removal of another
-					// splash-tagged view can't start the buttons a second time.
-					layout.setOnHierarchyChangeListener(null);
-					new RBUtils.RBAppButtons().execute(RBActivityManager.this);
-				}
-			}
-		});
+		// The app buttons wait until the splash has left the window.
+		if (!isSplashOnScreen()) startAppButtons();
+		else watchSplash();
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -106,6 +94,9 @@
 	}
 
 	public void onDestroy() {
+		// A splash torn down with the window must not start the buttons for a finished activity.
+		destroyed = true;
+		stopWatchingSplash();
 	}
 
 	public void onSignInSucceeded() {
@@ -172,6 +163,46 @@
 		return activity.getWindow().getDecorView().findViewWithTag("splash") != null;
 	}
 
+	/**
+	 * Starts the app buttons at most once per manager, and never after onDestroy.
+	 */
+	private void startAppButtons() {
+		if (appButtonsStarted || destroyed) return;
+		appButtonsStarted = true;
+		new RBUtils.RBAppButtons().execute(this);
+	}
+
+	/**
+	 * Asks isSplashOnScreen again after every layout pass, so the buttons start as soon as the
+	 * splash is gone, wherever in the window it sat and however it was taken out. The decor view's
+	 * observer takes many listeners, so nothing the host set on its views is replaced.
+	 */
+	private void watchSplash() {
+		if (splashWatcher != null) return;
+		splashWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (!isSplashOnScreen()) {
+					// Taken off before the task starts, so later layout passes can't start the
+					// buttons a second time.
+					stopWatchingSplash();
+					startAppButtons();
+				}
+			}
+		};
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(splashWatcher);
+	}
+
+	private void stopWatchingSplash() {
+		if (splashWatcher == null) return;
+		// Fetched again rather than kept: before the decor view is attached it hands out a
+		// temporary observer that is merged away, and dead, once the window attaches.
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) observer.removeOnGlobalLayoutListener(splashWatcher);
+		splashWatcher = null;
+	}
+
 	public RBIabManager getIabManager() {
 		return iabManager;
 	}
